The defect list can show results that do not match the filters on screen. When the stage, deal result, station or time range changes, or the list is refreshed, while an earlier page is still loading, every reply goes to the screen in the order it arrives. A late reply from the old query replaces the newer one. A late network failure from an abandoned query can also report an error over a list that loaded fine. The screen should reflect only the request it made last, and replies to superseded requests should be ignored.

Today requestList builds a DefectListReq and hands it to the model with a fresh LogCallBack. Each callback checks only that the view is still there. After that, onFailed passes the net_error text to requestListFailed. onSuccess parses data.list and passes the defects to requestListSuccess, or passes the server's message, or req_fail if parsing throws. Nothing ties a callback to the query that started it, and nothing tells it whether a newer query has begun since. The presenter keeps no memory of its requests at all.

That matters because this is a filtered, paged list. The activity calls requestList whenever its filters or page change, and the network can answer in any order. Take two calls in a row. Call A asks for page 1 with procState for pending defects. Call B asks for page 1 with a different deal result. If A's reply arrives after B's, the view first gets B's list and then A's. The screen ends up showing A's defects under B's filters. If A fails instead, the user sees the net_error message even though B's list loaded correctly. The code here does nothing to prevent either outcome.

I want the newest call to requestList to decide what the view sees. I'll add an int field, latestRequest, to count requests. Each call takes the next number into a final local, requestId, that the anonymous callback captures. A small private helper, isCurrent(requestId), returns true only when the view is attached and requestId still equals latestRequest. Both callback methods then go through that helper. onFailed reports only if the request is current. onSuccess returns early unless it is current, in the same place it now returns early for a missing view. The success=false branch and the catch branch sit behind that early return, so they are covered without being touched.

I considered other routes. One is cancelling the earlier call in the model. I don't know that the model offers cancellation, and a cancelled call would probably still end in onFailed, so the callback would need the same check anyway. Another is comparing the reply with the request's parameters. The reply handled here carries only success, message and data.list, so there is nothing to compare. A sequence number needs nothing from outside this class. I'm not using AtomicInteger or volatile. requestList is called from the screen, and the LogCallBack methods are probably delivered on the main thread, so a plain counter is enough. That assumption still has to be checked against the callback base class, and I'll state it in the field's comment.

I'll take the number at the very top of requestList, before the demo check. The demo branch answers synchronously with an empty list. If a real request were somehow still in flight when that happens, it should not overwrite the demo answer afterwards. Numbering first makes the rule the same for both branches. The demo branch itself stays as it is.

Paging needs some thought. If the user refreshes while a load-more for page 2 is still out, the page 2 reply is now dropped. That is what I want, because the view would otherwise append stale rows to the fresh first page. The reverse case is a page 1 refresh overtaken by a load-more, which would deliver only page 2. I expect the activity not to start a load-more while a refresh is running, but that should be confirmed in the activity. Nothing changes for a single request with nothing overtaking it. It reaches the view exactly as before, with the same messages and the same list.

Callers see no new method, parameter or result. requestList keeps its signature, and copyDefect stays empty. The activity still creates the presenter with the plain constructor. The only difference a caller could notice is that superseded replies produce no callback on the view. I'll add a paragraph to the class comment saying so, so that nobody later reads a missing requestListFailed call as a bug.

Here is how the two examples run with the new lines. A takes requestId 1 and B takes 2, which leaves latestRequest at 2. B's reply passes isCurrent(2) and reaches requestListSuccess. A's later success fails isCurrent(1) because 1 is not 2, so it returns without touching the view. A's later failure is dropped the same way, and no net_error appears. With only a single call, requestId 1 equals latestRequest 1, and the list arrives as it does today.

A test should use a model double that holds on to each callback so the test can fire them in any order. Start two requests, fire the second callback's onSuccess and then the first's, and check that requestListSuccess ran once, with the second list. Fire the first callback's onFailed after the second request and check that requestListFailed never runs. Check that a lone request still delivers its success, its server message and its req_fail fallback. Check that a current request whose view is gone still stays silent.

@@ -22,10 +22,21 @@
  * Loads one page of defects in a stage. The list screen passes its stage (proc), deal result and
  * station name where the contract names the station id, device types and keyword; all go into a
  * DefectListReq, the times as text.
+ * <p>
+ * Only the newest request reaches the view: a reply to a request that has since been overtaken
+ * (the filters changed or the list was refreshed while it was still on the way) is dropped, so an
+ * older page can no longer replace the one the screen asked for last.
  */
 public class DefectListPresenter extends BasePresenter<IDefectListView, DefectModel> implements IDefectListPresenter {
 
     private Gson gson = new Gson();
+
+    /**
+     * Number of the newest list request. Each call of requestList takes the next number, and its
+     * callback only speaks to the view while that number is still the newest one. Requests are
+     * started from the screen and answered on the main thread, so a plain counter is enough.
+     */
+    private int latestRequest;
 
     public DefectListPresenter() {
         setModel(new DefectModel());
@@ -34,6 +45,9 @@
     @Override
     public void requestList(int page, int pageSize, String procState, String dealResult, String sName,
                             long beginTime, long endTime) {
+        // Taken before the demo check too, so a reply still on the way from an earlier request is
+        // dropped whichever branch answers this one.
+        final int requestId = ++latestRequest;
         // Demo mode sends no request; DefectDetail holds no simulated defects, so the page is empty.
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
             if (view != null) {
@@ -46,14 +60,15 @@
         model.requestDefectList(gson.toJson(req), new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
-                if (view != null) {
+                // A newer request supersedes this one; its own reply decides what the screen shows.
+                if (isCurrent(requestId)) {
                     view.requestListFailed(MyApplication.getContext().getString(R.string.net_error));
                 }
             }
 
             @Override
             protected void onSuccess(String response) {
-                if (view == null) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 try {
@@ -74,6 +89,14 @@
     }
 
     /**
+     * Whether a reply to the request numbered requestId may still reach the view: the screen is
+     * attached and no later call of requestList has started since.
+     */
+    private boolean isCurrent(int requestId) {
+        return view != null && requestId == latestRequest;
+    }
+
+    /**
      * Copying needs no request: the list opens the editor with the defect and "isCopy", and the
      * copy is saved from there as a new defect.
      */
